The launch test always renders the launcher screen at 1080x1920, so there is no way to see how the first screen looks on a smaller or larger display without editing the test. Running it should allow an optional screen size, with today's size kept as the default.

Right now `launch()` hard-codes 1080 and 1920 in three places. They appear in the measure specs, in `root.layout`, and in `Bitmap.createBitmap`, and the file header also promises 1080x1920. Nothing else in the file depends on that size, so the numbers are just fixed values repeated inline. To get a screenshot at another resolution, someone has to edit all three spots and keep them in sync. Forgetting one gives a bitmap whose size does not match the laid-out view. That is a real gap for a test whose whole job is to produce a screen image.

The test is run from the command line, and the manifest path already assumes the module root as working directory. A JVM system property is therefore the lightest way to pass a size in. `Integer.getInteger(name, default)` from the standard library fits well. It returns the default when the property is missing, so a run with no flags behaves exactly as today. I read the two values once into locals `width` and `height` and use those locals in all three places, so they can no longer drift apart. I considered a single `screenshot.size=WxH` property, but it would need string parsing and its own error path. Two integer properties need neither.

Some edge cases. `Integer.getInteger` also falls back to the default when the property is set but not a valid integer, so `-Dscreenshot.width=abc` quietly renders at 1080 wide. I accept that for a screenshot helper. A zero or negative value gets through to `Bitmap.createBitmap`, which probably throws an IllegalArgumentException. Because this test fails only through exceptions, that still counts as a failure. The output file name stays `cls.getSimpleName() + ".png"`, so a run at another size overwrites the earlier PNG, just as repeated runs do today. Whether the build passes `-D` flags through to the forked test JVM still has to be checked in the build configuration.

With no properties set, the bitmap is 1080x1920, the same as now. With `-Dscreenshot.width=720 -Dscreenshot.height=1280`, the decor view is measured and laid out at 720x1280 and the PNG is 720x1280, where it is 1080x1920 today. The header and the inline comment both need updating so they no longer claim the size is always 1080x1920.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that finds the launcher activity by reading the manifest, starts it through its
- * full lifecycle, and lays its window out at 1080x1920. It then draws the window into a bitmap and
- * saves it as a PNG named after the activity class. Nothing is asserted, so the test fails only
+ * full lifecycle, and lays its window out at 1080x1920 unless the screenshot.width and
+ * screenshot.height system properties ask for another size. It then draws the window into a
+ * bitmap and saves it as a PNG named after the activity class. Nothing is asserted, so the test fails only
  * through an exception: no launcher activity, a lifecycle error, or a file that cannot be written.
  */
 package photo.video.hide.gallerylock;
@@ -63,12 +64,15 @@
         // first resumed state.
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand gives the decor view a real 1080x1920 size, which draw
-        // needs in order to paint anything.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out by hand gives the decor view a real size (1080x1920 unless
+        // -Dscreenshot.width or -Dscreenshot.height say otherwise), which draw needs in order to
+        // paint anything.
+        int width = Integer.getInteger("screenshot.width", 1080);
+        int height = Integer.getInteger("screenshot.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
         // Creates target/screenshots if it is missing; FileOutputStream overwrites the PNG from
